The province field on the onboarding form only hints at one province from the known list, so customers have to type the whole name and can easily submit a half-finished or oddly spelled one. While they type, offer the known provinces that match, so that one tap fills in the listed spelling. Any other text must still be accepted as it is today.

The province input is a plain text field whose only link to PROVINCES is its placeholder, which shows the first entry, "تهران". The comment above the list says the same: nothing but that first entry is read. So the app already holds a set of agreed spellings, but the customer never benefits from it. Whatever is typed goes straight into province. Someone who types "ته" and moves on leaves "ته" in the field, with no sign that a full name was available.

I want to derive suggestions from the current text and show them as buttons directly under the field. A strict picker would be the other obvious route, but the existing comment makes a point of the field accepting any text, and a value that was stored earlier may well not be in the list. Suggestions leave the field's own onValueChange alone, so free text keeps working, and a tap just assigns the chosen name to the same state. No further state is needed, because the matches follow from province on each recomposition.

Matching works at the start of any word. A bare substring search would be noisy: "رز" sits at the end of "البرز" and should not bring it up. Checking only the start of the whole name would miss someone who begins with the second word of a two-word province. Putting a space in front of both the name and the query covers both cases in one check, and a query that itself contains a space still works. With "ته" the row offers "تهران"; with "ال" it offers "البرز". The list is small enough that even one letter brings up two names at most, so a simple Row is enough and no cap is needed.

Some keyboards produce the Arabic code points for yeh and kaf where Persian text uses its own, and the two look nearly identical on screen. I map those two letters in the query before matching. The check that hides suggestions for a finished name, however, uses the trimmed text as typed. A name that only looks right therefore still gets its listed spelling offered, while "تهران", even with a trailing space, shows nothing. Empty or blank input shows nothing either, which keeps the untouched form as it is now, and so does text that matches no entry.

The matching belongs in a function outside the composable, internal rather than private, so that a plain unit test can call it. Tests should pin down blank input, an exact name, "ته" giving "تهران", "رز" not giving "البرز", a match on a second word, and an entry typed with an Arabic yeh or kaf. The comment on PROVINCES has to change as well, since the claim that only its first entry is read stops being true.

@@ -50,8 +50,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * A fixed list of province names. This screen reads only its first entry, as the province field's
- * placeholder, so the field still accepts any text.
+ * The entries of PROVINCES in which some word starts with the typed text. The result is empty when
+ * nothing is typed yet or when the text already is one of the entries.
+ */
+internal fun provinceSuggestions(typed: String): List<String> {
+    val text = typed.trim()
+    if (text.isEmpty() || text in PROVINCES) return emptyList()
+    // Some keyboards type the Arabic yeh and kaf, while the list uses the Persian letters.
+    val query = text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    // The leading spaces make the match begin at the start of a word.
+    return PROVINCES.filter { " $it".contains(" $query") }
+}
+
+/**
+ * A fixed list of province names. The first entry is the province field's placeholder, and entries
+ * matching the typed text are offered below the field. They are only suggestions, so the field
+ * still accepts any text.
  */
 val PROVINCES = listOf(
     "تهران",
@@ -233,6 +247,16 @@
                     label = { Text(UiStrings.PROVINCE) },
                     placeholder = { Text(PROVINCES.first()) },
                 )
+                // Tapping a name replaces the typed text with the listed spelling, which also hides
+                // the row. Even a single letter matches at most two entries, so one Row is enough.
+                val suggestions = provinceSuggestions(province)
+                if (suggestions.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        suggestions.forEach { name ->
+                            TextButton(onClick = { province = name }) { Text(name) }
+                        }
+                    }
+                }
                 OutlinedTextField(city, { city = it }, Modifier.fillMaxWidth(), label = { Text(UiStrings.CITY) })
                 OutlinedTextField(
                     nationalId,
